The search box in the project list finds a project only when the typed text occurs in one name with exactly the same upper and lower case. Typing "a1" misses "A1-north", full-width letters never match ordinary ones, and two words must stand together in order. Matches also keep the loaded order, and an empty result looks like an empty list.

Search should ignore case and character width, accept several words in any order across both names, list the closest matches first from the top, and show matched and total counts in the title. An empty search should look as it does today.

The weakness is in `filter()`. It reads `etSearch`, trims the text into a single `key`, and keeps a project when `prjRealName` or `prjName` contains that `key`. The `contains` call takes no case option, so it compares characters exactly. That is strict for a field in which people type from memory, often on a phone keyboard, and picking the right project is the purpose of this screen.

Take three projects whose `prjName` values are "B-A1", "a1" and "A1-north", loaded in that order, with null real names. With the key "a1", the present filter keeps only "a1", because the other two contain a capital A. With the key "north a1", it keeps nothing, since no name contains that whole string. The user sees an empty list in both the second case and the case where no project was loaded, and the title reads "项目列表" each time.

Ignoring case is the smallest step, and Kotlin's `contains`, `startsWith` and `equals` all accept `ignoreCase = true`. That also spares me from creating lowercased copies and choosing a locale for them. Case is not the only mismatch, though. The interface is in Chinese, and a Chinese input method can produce full-width letters, digits and spaces. These are different code points from the ordinary ones, so no case option helps. NFKC normalization from `java.text.Normalizer` folds them into the ordinary forms, provided that it is applied to the names as well as to the typed text.

After normalization I split the text on whitespace and drop the empty parts, which replaces the old `trim()`. Every keyword must be found, but each one may be found in either name. A project with the real name "North Plant" and the name "A1" is therefore found by "north a1", which the present code cannot do because it tests the whole key against each name separately. Requiring all keywords, rather than any of them, means that typing another word never widens the result.

A more forgiving search returns more projects, so the order starts to matter. I rank a keyword 0 when it equals one of the names, 1 when a name starts with it, and 2 when it only occurs inside a name. The rank of a project is the sum over all keywords, and a missing keyword excludes the project. For "a1" in the example, the new order is "a1", "A1-north", "B-A1", with ranks 0, 1 and 2. For "north a1", only "A1-north" remains, with 2 for "north" plus 1 for "a1". A finer score, such as one based on the position of the match, would be harder to predict and to explain to a user.

`sortedBy` is stable, so projects with equal ranks keep the order in which they were loaded. This matters because the service probably returns the projects in a deliberate order, and I only want to override it where one match is clearly closer than another. With no keywords there is nothing to rank, so the full list goes to the adapter in its loaded order, as it does today. Text consisting only of spaces still counts as no search.

I keep the normalized names beside each project in a small private class, built once when a load succeeds. The alternative is to normalize inside `filter()`, but that would repeat the work for every project on every text change, although the names change only when new data arrives. The class also gives the ranking rules a natural home and leaves `filter()` to read the text and present the result. `listOfNotNull` drops null names, so a null name still never matches, and an empty name cannot match a non-empty keyword.

The title is the simplest place to tell the user what the search did. `filter()` can set it to "项目列表 (1/3)" for the "north a1" example, and to "项目列表 (0/3)" when nothing matches, which separates a failed search from an empty list. When the search is cleared, the plain title returns. I also use the plain title while no projects are loaded, because "(0/0)" during the first load would say nothing useful. A toast for an empty result would appear repeatedly while someone is still typing, so I reject it.

Putting the closest matches first only helps if the user can see them. If the list is scrolled down when the text changes, the best match could land above the visible part. The text listener therefore scrolls `listview` to position 0 after filtering. I put this in the listener and not in `filter()`, because `filter()` also runs after a refresh, and a refresh is not a new search.

The success callback of the load already calls `filter()` after storing the data, and that arrangement still suits the new behaviour. A refresh during a search applies the same keywords to the new projects, and both counts in the title follow. The type passed to `adapter.setList` remains a list of `PrjListItem`. The click listener passes the item itself to `selectPrj`, so reordering the list cannot select the wrong project.

`PrjSelectPresenter` extends this fragment, so it gains the same search. If it sets a title of its own, the title from `filter()` would replace it after loading, and this still has to be checked. `SliderProjectItemAction` sets callbacks on the fragment's companion, and `LoginActivity` opens the fragment by its class. Neither of those uses depends on how the search works, so both should continue to compile and behave as they do now.

A test should load the three example projects and check the exact order for "a1", the single result for "north a1", and the same results for their full-width spellings. It should also cover a pair of keywords that match different names of one project, null names, and two equally ranked projects that keep their loaded order. Finally, it should check that clearing the text restores the complete list and the plain title, and that a search without matches shows a zero count against the total.

@@ -19,12 +19,24 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import android.view.View
 import android.widget.Toast
+import java.text.Normalizer
 
 /**
  * 项目列表: 选择项目后保存并进入首页; 从首页打开时 (addBackItem) 交给首页设置的回调.
  */
 open class PrjListFragment : BaseFragmentPresenter<PrjListDelegate>() {
     companion object {
+        private const val TITLE = "项目列表"
+        private val WHITESPACE = Regex("\\s+")
+
+        /** How closely a keyword matches a name. Lower ranks are listed first. */
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_INSIDE = 2
+
+        /** Turns full-width letters, digits and spaces into their ordinary forms. */
+        private fun normalize(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFKC)
+
         /**
          * These are held statically so they can be set before the fragment exists. onDestroy
          * clears them so a later list does not reuse them.
@@ -43,14 +55,35 @@
 
     private val compositeDisposable = CompositeDisposable()
     private val adapter = PrjSelectAdapter()
-    private var prjList: List<PrjListItem> = emptyList()
+    private var entries: List<SearchEntry> = emptyList()
+
+    /** A loaded project together with its names, normalized once for searching. */
+    private class SearchEntry(val item: PrjListItem) {
+        private val names = listOfNotNull(item.prjRealName, item.prjName).map { normalize(it) }
+
+        /** Sums the ranks of all keywords, or returns null when a keyword occurs in no name. */
+        fun rank(keywords: List<String>): Int? {
+            var total = 0
+            for (keyword in keywords) {
+                total += rankOf(keyword) ?: return null
+            }
+            return total
+        }
+
+        private fun rankOf(keyword: String): Int? = when {
+            names.any { it.equals(keyword, ignoreCase = true) } -> RANK_EXACT
+            names.any { it.startsWith(keyword, ignoreCase = true) } -> RANK_PREFIX
+            names.any { it.contains(keyword, ignoreCase = true) } -> RANK_INSIDE
+            else -> null
+        }
+    }
 
     override fun getDelegateClass(): Class<PrjListDelegate> = PrjListDelegate::class.java
 
     override fun bindEvenListener() {
         super.bindEvenListener()
         val binding = viewDelegate.mBinding
-        binding.topbar.setTitle("项目列表")
+        binding.topbar.setTitle(TITLE)
         if (activity?.intent?.hasExtra("addBackItem") == true) {
             // Back runs layoutClickBlock when it is set, otherwise it pops the back stack.
             binding.topbar.addLeftBackImageButton().onClick { layoutClickBlock?.invoke() ?: popBackStack() }
@@ -61,7 +94,11 @@
             override fun onItemClick(itemView: View, pos: Int, item: PrjListItem) = selectPrj(item)
         })
         // Every text change refilters the loaded list locally, without a new request.
-        binding.etSearch.doAfterTextChanged { filter() }
+        binding.etSearch.doAfterTextChanged {
+            filter()
+            // The closest matches come first, so a new search starts at the top of the list.
+            binding.listview.scrollToPosition(0)
+        }
         binding.swipeLayout.setOnRefreshListener { loadPrjList() }
         loadPrjList()
     }
@@ -72,7 +109,7 @@
         viewDelegate.mBinding.swipeLayout.isRefreshing = true
         HomeService.getPrjList().subscribe({
             viewDelegate.mBinding.swipeLayout.isRefreshing = false
-            prjList = it
+            entries = it.map { item -> SearchEntry(item) }
             // The current search text is applied to the new data, so a refresh keeps the filter.
             filter()
         }, {
@@ -82,11 +119,23 @@
     }
 
     private fun filter() {
-        val key = viewDelegate.mBinding.etSearch.text.toString().trim()
-        // An empty key shows every project. Otherwise a case-sensitive substring match on
-        // prjRealName or prjName keeps a project, and null names never match. For example, the key
-        // "A1" keeps a project whose prjName is "A1-north".
-        adapter.setList(prjList.filter { key.isEmpty() || it.prjRealName?.contains(key) == true || it.prjName?.contains(key) == true })
+        val binding = viewDelegate.mBinding
+        val keywords = normalize(binding.etSearch.text.toString()).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (keywords.isEmpty() || entries.isEmpty()) {
+            // Without a search, every project is shown in the order in which it was loaded.
+            binding.topbar.setTitle(TITLE)
+            adapter.setList(entries.map { it.item })
+            return
+        }
+        // Every keyword must occur in prjRealName or prjName, ignoring case, and null names never
+        // match. For example, "north a1" keeps a project whose prjName is "A1-north". The sort is
+        // stable, so projects of equal rank keep their loaded order.
+        val matches = entries
+            .mapNotNull { entry -> entry.rank(keywords)?.let { rank -> entry.item to rank } }
+            .sortedBy { it.second }
+            .map { it.first }
+        binding.topbar.setTitle("$TITLE (${matches.size}/${entries.size})")
+        adapter.setList(matches)
     }
 
     private fun selectPrj(item: PrjListItem) {
